Requesting, updating and cancelling a business trip each only signal that they completed. Code that shows the user's trips then has to read the list in a second call and get the order right itself, or it shows trips as they were before the change.

Let a user of the business trip API make any of these three changes and receive the current list of trips as the result of one operation. The list must never be read before the change has completed, and a failed change must surface as its own error. The existing calls stay as they are.

The three calls that change a trip, `requestBusinessTrip`, `updateBusinessTrip` and `cancelBusinessTrip`, all return `Completable`. A subscriber learns that the server accepted the change, but receives no data about the trips. The list comes from a separate call, `getBusinessTrips`, which returns `Single<BusinessTripsList>`. Nothing in the service connects the two, so every place that wants to show the result of a change has to chain them itself.

That chaining is short, but easy to get wrong. If a caller subscribes to the change and to the list side by side, the list request can reach the server first and return the trips without the change. The class that implements `BusinessTripsRequest` currently passes these calls straight through to the service, so it does not take care of the order either. I want the correct sequence to exist once, next to the endpoints it combines.

I build each combined operation as the change followed by `andThen(getBusinessTrips())`. `andThen` subscribes to the list only after the `Completable` has completed, which is the order the task asks for. If the change ends with an error, that error goes to the subscriber and the list is never requested. Calling `getBusinessTrips()` while the chain is assembled should be harmless, because Retrofit's RxJava adapter starts a request on subscription and not when the service method is called.

The obvious alternative is to change the return type of the existing three calls, but that would break callers that rely on a `Completable`, and it would assume that the server answers a change with a list. Functions with a body inside the interface are also a poor fit. Retrofit treats the interface's functions as endpoint declarations, and whether it can run a Kotlin function with a body depends on the compiler's settings for interface defaults. Top-level extension functions on `BusinessTripsService` avoid that question: they are ordinary static functions that call the generated service through its declared endpoints. They also need no new import, since `Single`, `BusinessTripRequest` and `BusinessTripsList` are already used in the signatures here.

I use the full list as the result for all three operations. After a cancellation or an update the caller probably wants to redraw all the trips, and one result type lets the same display code handle every case. The names `requestAndGetBusinessTrips`, `updateAndGetBusinessTrips` and `cancelAndGetBusinessTrips` differ from the member functions, so no existing call can resolve to them by accident.

Take a cancellation of the trip with id 7. Today `cancelBusinessTrip(7)` sends a PATCH to `/eaw-rest-api/business-trip/7/cancellation` and completes with no value. With the new function, `cancelAndGetBusinessTrips(7)` sends the same PATCH, waits for it to complete, then reads the list and emits one `BusinessTripsList`. If the PATCH fails with an HTTP error, the subscriber receives that error and the list is not read.

The awkward case is a change that succeeds followed by a list that fails to load. The subscriber then sees an error although the trip has already been changed. Putting `retry()` on the returned `Single` would repeat the whole chain, which for a new request means a second POST and possibly a second trip. I do not hide this by swallowing the list error, because the caller would then have no list and no explanation. Instead the comment on each new function says what a retry repeats, and the comments on the three endpoints point to the combined functions.

A test can use a fake service whose change is a `CompletableSubject`. It should pin down that the list is not subscribed to before the subject completes, that exactly one list is emitted afterwards, and that an error from the change arrives unchanged with no subscription to the list. The update case should also check that both the id and the request body are passed on. Offering these operations through `BusinessTripsRequest` is a separate step, and the existing callers compile and behave as they do now.

@@ -43,12 +43,18 @@
     /**
      * To request new business trip
      *
+     * Completes without a result. Use [requestAndGetBusinessTrips] to receive the list of
+     * business trips once the request has completed.
+     *
      * */
     @POST("/eaw-rest-api/business-trip")
     fun requestBusinessTrip(@Body businessTripRequest: BusinessTripRequest): Completable
 
     /**
      * To update the business trip request
+     *
+     * Completes without a result. Use [updateAndGetBusinessTrips] to receive the list of
+     * business trips once the update has completed.
      *
      * */
     @PUT("/eaw-rest-api/business-trip/{id}")
@@ -70,6 +76,9 @@
 
     /**
      * To cancel a business trip
+     *
+     * Completes without a result. Use [cancelAndGetBusinessTrips] to receive the list of
+     * business trips once the cancellation has completed.
      *
      * */
     @PATCH("/eaw-rest-api/business-trip/{id}/cancellation")
@@ -106,3 +115,39 @@
     fun getBusinessPrivateStatus(): Single<SwitchAccountStatus>
 
 }
+
+/**
+ * To request new business trip and get the list of business trips afterwards
+ *
+ * The list is read only after the request has completed. If the request fails, its error is
+ * passed on and the list is not read. If only reading the list fails, the trip has already been
+ * requested, and retrying the returned [Single] requests it again.
+ *
+ * */
+fun BusinessTripsService.requestAndGetBusinessTrips(businessTripRequest: BusinessTripRequest): Single<BusinessTripsList> {
+    return requestBusinessTrip(businessTripRequest).andThen(getBusinessTrips())
+}
+
+/**
+ * To update the business trip request and get the list of business trips afterwards
+ *
+ * The list is read only after the update has completed. If the update fails, its error is
+ * passed on and the list is not read. If only reading the list fails, the trip has already been
+ * updated, and retrying the returned [Single] sends the same update again.
+ *
+ * */
+fun BusinessTripsService.updateAndGetBusinessTrips(id: Int, businessTripRequest: BusinessTripRequest): Single<BusinessTripsList> {
+    return updateBusinessTrip(id, businessTripRequest).andThen(getBusinessTrips())
+}
+
+/**
+ * To cancel a business trip and get the list of business trips afterwards
+ *
+ * The list is read only after the cancellation has completed. If the cancellation fails, its
+ * error is passed on and the list is not read. If only reading the list fails, the trip has
+ * already been cancelled, and retrying the returned [Single] sends the cancellation again.
+ *
+ * */
+fun BusinessTripsService.cancelAndGetBusinessTrips(id: Int): Single<BusinessTripsList> {
+    return cancelBusinessTrip(id).andThen(getBusinessTrips())
+}
